On the contact screen for a location, the address, phone, email and website rows can only be tapped. A tap hands the value off to a maps app, the dialer, an email chooser or a browser. The hours row does nothing at all.

There is no way to get the text itself, for example to paste the address into a messaging app or save the phone number somewhere else. Long-pressing any of these five rows should copy the value shown in that row to the clipboard and give a short confirmation. Rows with nothing meaningful in them should not copy anything.

The fragment builds five detail rows for the selected location: address, phone number, hours, email and website. Each row is a RelativeLayout container with a body TextView, and each is filled from a final copy of the value read out of the matching "locations" entry (sAddress, sPhoneNumber, sHours, sEmailAddress, sWebAddress). Four rows get a click listener that launches an intent. The address opens a maps query, the phone opens ACTION_DIAL, the email opens a send chooser and the website opens ACTION_VIEW. The hours row is explicitly text only, as the comment above it says.

What is missing is any way to take the text away from the screen. A user who wants to paste the address into a chat, or keep the email address without composing a message, has no route to do it. The body TextViews are plain labels, and every tap leaves the app. The contact screen exists to present these details, so copying them is a natural gap to close.

I want a long press on any of the five rows to put that row's value on the clipboard and show a brief Toast such as "Address Copied to Clipboard". Short taps keep exactly what they do today, and the long press is a separate gesture on the same container. For the hours row this is the first interaction it has, so its comment has to change from "no click listener" to say that it now has a long-press copy and still no tap action.

There are a few other ways to get text out, but the rest of the code argues against them. I could make each body TextView selectable with setTextIsSelectable. That fights with the container's click listener, gives a clunky selection handle on a one-line label, and does nothing obvious for the user. I could add a dedicated copy button, but that needs new views in the layout, and the fragment only looks up ids that already exist. A long-click listener on the container uses the views already there, and a RelativeLayout becomes long-clickable as soon as a listener is set. So the hours row needs no layout change either.

The copying itself belongs in one private method, copyToClipboard(label, value). It takes the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built with ClipData.newPlainText, shows the Toast and returns true. Each row's listener logs the press and returns the method's result.

The file's style is one anonymous listener per row with a "Pressed ..." log line. The long-press listeners follow the same shape with a "Long Pressed ..." log, so the wiring reads the same as the click listeners beside it. Returning the boolean from the helper lets the View framework treat the press as unhandled when nothing was copied. Since no context menu is registered on these containers, an unhandled long press simply does nothing.

Which values count as copyable needs care, because of how they are read. The values come from optString, which yields the text "null" for a JSON null and "" for a missing key. If no location matches locationId, the loop never assigns them and they stay Java null. The visibility checks only hide a row when the value equals "null". So a row can be visible while its value is "" or a real null, and then the TextView is empty.

Copying an empty string, or putting nothing on the clipboard while claiming success, would be wrong. The helper therefore refuses null, empty and "null" values and returns false without a Toast. The "null" case cannot really reach a visible row, but checking it in the helper keeps the rule the same as the visibility rule.

The helper also refuses when the context field is null. onDetach clears it after super.onDetach. A long press delivered while the fragment is going away would otherwise call getSystemService on null. A null ClipboardManager is treated the same way, since getSystemService is allowed to return null.

The value copied is exactly the text the row shows, not the text a tap would use. For the website that means the raw sWebAddress, not the "http://"-prefixed form the click listener builds. For the address it means the plain address, not the URL-encoded query. Someone pasting "www.example.org" expects that text, not a rewritten URL, so using the displayed string is the least surprising choice.

The label passed to ClipData is a short human name per row: "Address", "Phone Number", "Hours", "Email Address" and "Web Address". The Toast reuses it as "<label> Copied to Clipboard". Keeping the label and the Toast text in one place means a new row later only needs one line to call the helper.

Two inputs show the difference. Take a location whose address field is "1 Main St". Today the address row is visible with that text, a tap opens the maps query with "1+Main+St", and a long press does nothing. After the change the tap is unchanged. A long press logs "Long Pressed Address [1 Main St]", puts "1 Main St" on the clipboard under the label "Address", shows "Address Copied to Clipboard" and returns true.

Now take a location whose JSON has no "hours" key. sHours is "", and the hours row is shown empty both before and after, because the visibility rule is untouched. Today a long press on it does nothing. After the change the helper sees an empty value and returns false, so still nothing happens and no misleading Toast appears.

Nothing else in the fragment has to move. The imports gain android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The helper sits after onDetach next to refreshMakePreferredLocationButton, another private method. No stored preference, OneSignal tag or TabsActivity call is affected, and the existing tests that only check the current fragment is a ContactFragment keep passing.

A test should pin down a few things. A long press on a populated row sets the primary clip to exactly the displayed text. A long press on a row with an empty value leaves the clipboard untouched and returns false. A short tap on the website row still launches the prefixed URL, so the two gestures stay independent. A long press on the hours row, which had no interaction before, also copies its text.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvazo.Autowash.R;
 import com.valvazo.Autowash.activities.TabsActivity;
@@ -348,6 +351,15 @@
                 addressContainer.setVisibility(View.VISIBLE);
                 TextView addressTextView = (TextView) view.findViewById(R.id.text_address_body);
                 addressTextView.setText(sAddress);
+                // A long press copies the address exactly as shown, not the encoded maps query.
+                addressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        Log.i("INFO", "Long Pressed Address [" + sAddress + "]");
+                        return copyToClipboard("Address", sAddress);
+                    }
+                });
                 addressContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
@@ -382,6 +394,14 @@
                 phoneNumberContainer.setVisibility(View.VISIBLE);
                 TextView phoneNumberTextView = (TextView) view.findViewById(R.id.text_phone_number_body);
                 phoneNumberTextView.setText(sPhoneNumber);
+                phoneNumberContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        Log.i("INFO", "Long Pressed Phone Number [" + sPhoneNumber + "]");
+                        return copyToClipboard("Phone Number", sPhoneNumber);
+                    }
+                });
                 phoneNumberContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
@@ -404,12 +424,20 @@
             // Hours Container
             Log.i("INFO", "Hours [" + sHours + "]");
             RelativeLayout hoursContainer = (RelativeLayout) view.findViewById(R.id.hours_container);
-            // The hours row only displays text and has no click listener.
+            // The hours row has no click listener. A long press copies its text, like the other rows.
             if (!"null".equals(sHours))
             {
                 hoursContainer.setVisibility(View.VISIBLE);
                 TextView hoursTextView = (TextView) view.findViewById(R.id.text_hours_body);
                 hoursTextView.setText(sHours);
+                hoursContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        Log.i("INFO", "Long Pressed Hours [" + sHours + "]");
+                        return copyToClipboard("Hours", sHours);
+                    }
+                });
             }
             else {
                 hoursContainer.setVisibility(View.GONE);
@@ -423,6 +451,14 @@
                 emailContainer.setVisibility(View.VISIBLE);
                 TextView emailTextView = (TextView) view.findViewById(R.id.text_email_body);
                 emailTextView.setText(sEmailAddress);
+                emailContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        Log.i("INFO", "Long Pressed Email [" + sEmailAddress + "]");
+                        return copyToClipboard("Email Address", sEmailAddress);
+                    }
+                });
                 emailContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
@@ -451,6 +487,15 @@
                 websiteContainer.setVisibility(View.VISIBLE);
                 TextView websiteTextView = (TextView) view.findViewById(R.id.text_website_body);
                 websiteTextView.setText(sWebAddress);
+                // A long press copies the web address as shown, without the "http://" prefix a tap adds.
+                websiteContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        Log.i("INFO", "Long Pressed Web Address [" + sWebAddress + "]");
+                        return copyToClipboard("Web Address", sWebAddress);
+                    }
+                });
                 websiteContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
@@ -545,6 +590,34 @@
 
         // dereference the context
         context = null;
+    }
+
+    //------------------------------
+    // Copy a Contact Detail to the Clipboard
+    //------------------------------
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a Toast. Returns
+     * false, copying nothing, when the value is null, empty or the text "null", or when the
+     * fragment has no context, so the long press is then left unhandled.
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        if (value == null || value.isEmpty() || "null".equals(value) || context == null)
+        {
+            Log.i("INFO", "Nothing to Copy for [" + label + "]");
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Log.e("ERROR", "Clipboard Service Unavailable...");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " Copied to Clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //------------------------------
